The posts list can show posts that no longer exist. When the server answers a load successfully but with no posts, the screen ignores the answer and keeps the old items, so removed posts can still be opened, modified or deleted. When several loads overlap, whichever answer lands last wins, so a slow, older answer can bring back a post that was just deleted.

The list should follow the newest successful answer, becoming empty when there is nothing to show, and an outdated answer should never undo a newer one or a completed delete. Failed loads should keep leaving the current items alone.

The success callback of the list load only touches the adapter when the code is 200 and the data is both non-null and non-empty. The comment above it says so outright: an empty or failed result leaves the previously shown items in place. For a failed result that is sensible, because we have learned nothing new. For an empty one it is wrong, because code 200 with no posts is a real answer, and the screen discards it.

Take a list showing post A, where A has since been removed from somewhere else. A reload comes back with code 200 and an empty list. Under the present lines the size check is false, setData is never called and A stays on screen, where tapping it works on something the server no longer has. With the size check gone, setData receives the empty list and A disappears. A response of code 200 whose data is null goes the same way today, and I want it to mean "no posts" as well.

Accepting empty answers makes a second weakness matter more. Nothing in the callback knows which load it belongs to, so answers are applied in arrival order. Suppose load 1 has shown A and B, load 2 is still in flight, and B is then deleted. The delete removes B locally and broadcasts update_mine_page, which starts load 3. If load 3 answers with A and load 2 then arrives late with A and B, the present code puts B back. Once empty answers are honoured, a late older answer could equally refill a list that had just been emptied. The loading dialog probably makes this overlap uncommon, but the broadcast can trigger loads at moments the user does not choose.

So I number the loads. Each one takes the next value of startedLoads, and shownLoadNo holds the newest number already reflected in the list. An answer whose number is not above shownLoadNo is dropped; otherwise it is applied and its number recorded. In the example, the successful delete moves shownLoadNo to 2, load 3 passes and moves it to 3, and load 2 is dropped because 2 is not above 3. Even if load 2 arrives between the delete and the answer to load 3, it is still dropped, since 2 is not above 2.

The simpler rule would be to accept only the most recently started load. I decided against it because of failures: if load 3 is started and fails, a good answer from load 2 would be thrown away although nothing newer exists. Comparing with what has actually been shown keeps that answer usable, unless a delete has made it outdated. Recording the number only inside the code 200 branch serves the same end, as a refused load never blocks another. Cancelling older requests is another route, but it depends on what VolleyUtil offers, and the counter needs nothing from it.

In the delete callback I set shownLoadNo to startedLoads right next to the local removal. Any load started before that point may have been read by the server before the post was gone, so none of them can be trusted. This may also drop an answer that was already correct, but the broadcast that follows asks for a fresh list, and until it arrives the locally trimmed list is right.

For null data I pass a new ArrayList rather than an immutable empty list, because the adapter probably keeps the list it is given and alters it in delItem. Whether setData redraws properly for an empty list still has to be checked in the adapter. The counters need no locking as long as the callbacks arrive on the main thread, as Volley delivers them by default. The dropped answer returns after the dialog has been hidden, so the dialog behaves as before.

A test should pin down four things: code 200 with an empty list clears shown posts, code 200 with null data does too, any other code leaves them alone, and an older answer arriving after a newer one or after a successful delete changes nothing. It is also worth checking that an older answer is still used when the newer load fails and no delete has happened.

@@ -37,6 +37,7 @@
 import com.util.http.volley.VolleyUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,17 @@
      */
     private String xqId;
     private String sysJyh;
+
+    /**
+     * Number of list loads started so far; each load takes the next value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load the list already reflects. Answers to loads up to and including
+     * this one are out of date and must not be shown. A successful delete moves it forward too,
+     * because loads started before it may still contain the deleted post.
+     */
+    private int shownLoadNo = 0;
 
     /**
      * Reloads the list whenever update_mine_page is broadcast, whether it comes from this
@@ -183,6 +195,9 @@
             params.put("type", "2");
         }
 
+        // Loads can overlap, so the callback needs to know which one it answers.
+        final int loadNo = ++startedLoads;
+
         // The loading dialog is hidden in both the success and the error callback, so every
         // request path closes it.
         Tools.showLoadingDialog(this);
@@ -195,16 +210,24 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean<List<InterestTribeDetailBean>>>() {
                 }.getType();
-                // The response is parsed as a wrapper holding a list of posts. The adapter is
-                // replaced only when the code is 200 and the list is non-empty, so an empty or
-                // failed result leaves the previously shown items in place.
+                // The response is parsed as a wrapper holding a list of posts. A failed result
+                // leaves the previously shown items in place, while code 200 replaces them even
+                // when there are no posts, so the list can become empty.
                 JBaseBean<List<InterestTribeDetailBean>> baseBean = gson.fromJson(result, type);
 
                 if(null != baseBean){
                     if (baseBean.getCode() == 200) {
-                        if (null != baseBean.getData() && baseBean.getData().size() > 0) {
-                            adapter.setData(baseBean.getData());
+                        // A newer answer or a delete has already overtaken this load.
+                        if (loadNo <= shownLoadNo) {
+                            return;
                         }
+                        shownLoadNo = loadNo;
+
+                        List<InterestTribeDetailBean> posts = baseBean.getData();
+                        if (null == posts) {
+                            posts = new ArrayList<>();
+                        }
+                        adapter.setData(posts);
                     }
                 }
             }
@@ -243,6 +266,9 @@
                         // then reaches this activity's own receiver, which reloads the full list
                         // from the server.
                         adapter.delItem(item);
+                        // Loads started before this point may still contain the deleted post, so
+                        // their answers must not be shown any more.
+                        shownLoadNo = startedLoads;
 
                         Intent intent = new Intent();
                         intent.setAction("update_mine_page");
